The points tests cover only the easy sides of each limit. The name-and-phone form is checked only with both fields empty, never with just one of them missing. No test spends a balance that exactly equals an item's price, in either the mall or the shop. A refused exchange is checked against the stored account but not against the balance shown on screen. These are the cases where a wrong comparison or half-done validation would slip through. They should be pinned down in both variants so that such a regression fails a test.

The address form is the first gap. `mallCourseItemsTakeNameAndPhone` calls `address(main, "", "")`, checks the reminder toast "请填写姓名和手机号", and then fills both fields. `shopPhysicalItemsTakeNameAndPhone` never sends a bad form at all. A form with a name and an empty phone, or a phone and an empty name, is never tested. A check that only refused when both fields were empty would pass every current test, yet it would let an exchange through with half an address. So I want three refused forms in both variants: both fields empty, name only, and phone only.

Doing this with plain `assertEquals` on `ShadowToast.getTextOfLatestToast()` would be weak. After the first refusal the latest toast already reads the reminder. A second or third call that shows no toast at all would still pass. The `awaitToast` helper has the same flaw, as its own comment says: it only compares the latest toast.

So each refused tap has to start from an empty toast record. I will call `ShadowToast.reset()` before the tap. ShadowToast is already imported, so no new import is needed. Then the check can only be met by a toast from this tap.

I also want to assert that the form stays open after each refusal. The present test already depends on that, because its second `address` call finds the AddressDialog again. Making it an explicit `assertNotNull` on `dialog(main, "AddressDialog")` states the intent.

Since this same sequence runs six times across the two variants, a small private helper next to `address` fits. The helper resets toasts, calls `address`, checks the reminder text and checks the dialog is still there. The comment inside `address` now speaks only of an empty name and phone being passed in one test, so it has to be reworded to cover partial forms.

After the three refusals I assert the balance has not moved: `a.score` stays 500 in the mall and `a.integral` stays 500 in the shop. This is the real point of the check, since it shows no exchange request went out. Then the existing full form runs as before, and 500 drops to 450 or 350 as the test already expects.

The second gap is the exact-balance boundary. Among the prices the comments fix, two matter here. The first mall image item costs 10, and category 0's second shop item costs 30. Today the only refusals use balances well below a price: 5 in the mall and 20 in the shop. Successes use 500. Nothing tells apart "balance >= price" from "balance > price".

For the mall I sign in with `signIn(10, 0)`. Under the present lines no test covers this input. Under the new test, confirming the image item must show "兑换成功", and `integralNum` must move from "10" to "0", with `a.score` equal to 0. The shop test does the same with `signIn(0, 30)` on `shopItem(b, 0, 1)`, expecting 30 to become 0 and `a.integral` to equal 0. A strict comparison in the app would instead toast "积分不足" and leave 10 or 30, and both tests would fail.

Each of these tests goes on to tap the same item once more at a zero balance. This covers the other side of the boundary, where the balance is 0 and the price is above it. It must give "积分不足" and leave the account at 0. The zero balance must not go negative or wrap around.

`awaitToast("积分不足")` is safe here because the latest toast at that moment reads "兑换成功", a different text. A new reminder dialog can be confirmed because `mallExchangesAfterConfirmation` already shows the reminder is dismissed after a success. So the second tap opens a fresh one that `confirm` can find.

The last gap is the shown balance after a refusal. `mallRefusesTooFewPointsAndCancelCloses` and `shopRefusesTooFewPoints` check only the stored account, `assertEquals(5, a.score)` and `assertEquals(20, a.integral)`. A fragment that lowered its own label on a refused reply would go unseen.

In the mall test I add an `awaitText(b.integralNum, "5")` after the account check. In the shop test the binding is currently built inline inside `shopItem(shop(main), 0, 1)`. I pull it into a local `b` and await "20" before tapping, so the label is known to be loaded first. After the refusal I assert it still reads "20". Waiting for the loaded value first matters. Otherwise an empty label before the first fetch and an untouched label would look the same, and checking plain text right after the refusal could pass by accident.

Some choices I leave alone. I could also test whitespace-only names or badly formed phone numbers, but nothing in these lines shows what the app does with them. Guessing would write the test's belief into the app rather than check it. Empty strings are the one input whose reply the suite already pins down. I also keep the refusal tests separate from the new boundary tests, rather than changing their balances. The existing "well below" cases still say something distinct.

No existing check is loosened or removed. The full-form calls, dialog-closed checks and record-screen checks run as before, and the new assertions only narrow what passes. The flag handling in the new shop test follows the others: it sets `Constants.isHuiXueTang = false`, and `restore()` puts the flag back afterwards.

@@ -171,9 +171,19 @@
         View d = dialog(main, "AddressDialog");
         ((EditText) d.findViewById(R.id.AddressDialog_name)).setText(name);
         ((EditText) d.findViewById(R.id.AddressDialog_phone)).setText(phone);
-        // Empty name and phone are passed in one test to reach the app's fill-in reminder instead
-        // of an exchange.
+        // An empty name, an empty phone or both are passed to reach the app's fill-in reminder
+        // instead of an exchange.
         d.findViewById(R.id.AddressDialog_confirm).performClick();
+    }
+
+    private static void addressRefused(MainActivity main, String name, String phone) {
+        // Clearing the recorded toasts first means the reminder checked below comes from this tap
+        // and not from an earlier refusal with the same text.
+        ShadowToast.reset();
+        address(main, name, phone);
+        assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the missing field can still be filled in.
+        assertNotNull(dialog(main, "AddressDialog"));
     }
 
     private static void awaitToast(String text) {
@@ -367,10 +377,12 @@
         // phone.
         item(b.IntegralCourselist, 0).performClick();
         confirm(main);
-        // Empty fields give a reminder toast and no exchange; the second call fills them and
-        // completes it.
-        address(main, "", "");
-        assertEquals("请填写姓名和手机号", ShadowToast.getTextOfLatestToast());
+        // A missing name, a missing phone or both give a reminder toast and no exchange; the last
+        // call fills both and completes it.
+        addressRefused(main, "", "");
+        addressRefused(main, "张三", "");
+        addressRefused(main, "", "13900000000");
+        assertEquals(500, a.score);
         address(main, "张三", "13900000000");
         awaitToast("兑换成功");
         awaitText(b.integralNum, "450");
@@ -391,9 +403,32 @@
         confirm(main);
         awaitToast("积分不足");
         assertEquals(5, a.score);
+        // The shown balance is left as it was too.
+        awaitText(b.integralNum, "5");
         // The reminder stays open after the refusal and closes only through its No button.
         dialog(main, "DuiHuanRemindDialog").findViewById(R.id.DuiHuanRemind_no).performClick();
         assertNull(dialog(main, "DuiHuanRemindDialog"));
+    }
+
+    @Test
+    public void mallExchangesTheExactBalanceThenRefuses() {
+        // A score of 10 equals the cost of the first image item, so the exchange goes through and
+        // leaves the score at 0 rather than being refused.
+        Store.Account a = signIn(10, 0);
+        MainActivity main = main().get();
+        IntegralBinding b = mall(main);
+        awaitText(b.integralNum, "10");
+        item(b.IntegralImagelist, 0).performClick();
+        confirm(main);
+        awaitToast("兑换成功");
+        awaitText(b.integralNum, "0");
+        assertEquals(0, a.score);
+        // With nothing left the same item is refused and the score does not go below 0.
+        item(b.IntegralImagelist, 0).performClick();
+        confirm(main);
+        awaitToast("积分不足");
+        assertEquals(0, a.score);
+        assertEquals("0", b.integralNum.getText().toString());
     }
 
     @Test
@@ -457,6 +492,28 @@
     }
 
     @Test
+    public void shopExchangesTheExactBalanceThenRefuses() {
+        Constants.isHuiXueTang = false;
+        // Integral 30 equals the cost of category 0's second item, so the exchange goes through
+        // and leaves 0 rather than being refused.
+        Store.Account a = signIn(0, 30);
+        MainActivity main = main().get();
+        GointegralBinding b = shop(main);
+        awaitText(b.integralNum, "30");
+        shopItem(b, 0, 1).performClick();
+        confirm(main);
+        awaitToast("兑换成功");
+        awaitText(b.integralNum, "0");
+        assertEquals(0, a.integral);
+        // With nothing left the same item is refused and the integral does not go below 0.
+        shopItem(b, 0, 1).performClick();
+        confirm(main);
+        awaitToast("积分不足");
+        assertEquals(0, a.integral);
+        assertEquals("0", b.integralNum.getText().toString());
+    }
+
+    @Test
     public void shopPhysicalItemsTakeNameAndPhone() {
         Constants.isHuiXueTang = false;
         Store.Account a = signIn(0, 500);
@@ -467,6 +524,11 @@
         confirm(main);
         // The reminder is still shown when the address dialog opens over it.
         assertNotNull(dialog(main, "DuiHuanRemindDialog"));
+        // A missing name, a missing phone or both are refused without spending anything.
+        addressRefused(main, "", "");
+        addressRefused(main, "张三", "");
+        addressRefused(main, "", "13900000000");
+        assertEquals(500, a.integral);
         address(main, "张三", "13900000000");
         awaitToast("兑换成功");
         awaitText(b.integralNum, "350");
@@ -481,10 +543,14 @@
         // refused and integral stays 20.
         Store.Account a = signIn(0, 20);
         MainActivity main = main().get();
-        shopItem(shop(main), 0, 1).performClick();
+        GointegralBinding b = shop(main);
+        awaitText(b.integralNum, "20");
+        shopItem(b, 0, 1).performClick();
         confirm(main);
         awaitToast("积分不足");
         assertEquals(20, a.integral);
+        // The shown balance is left as it was too.
+        assertEquals("20", b.integralNum.getText().toString());
         // After a refusal the reminder dialog stays open.
         assertNotNull(dialog(main, "DuiHuanRemindDialog"));
     }
